Asking the repository for the upload status returns null today, so a screen that tries to observe it fails at once, and nobody can tell whether a posted question or answer is still being sent. Make the status usable. It should be false when nothing is being posted, and true from the moment a question or answer is submitted until the request fails or the new entry has been saved locally. If several posts overlap, it should stay true until the last one is done. Existing post callbacks must keep their order, arguments and error texts.

The starting point is observeUploadStatus. Its declared type is LiveData<Boolean>, and its whole body is a return of null. A screen that takes the result and calls observe on it gets a NullPointerException, so the method promises something that it never delivers. The need behind it is real: a posted question or answer takes time to travel, and a screen has no shared signal that it is still on its way.

First I have to settle what the Boolean means, because the present body gives no hint. The two operations that send new content written by the user are postQuestion and postAnswer, so I take upload to mean those two. True means that at least one such post is unfinished, and false means that none is. Likes and deletes send no new content, so I leave them out; a spinner that flickers on every like would be a strange reading of the name.

The next question is when a post counts as finished. In postQuestion the caller's onSuccess runs first, and only then is courseStore.addQuestion queued on the disk-IO executor. postAnswer does the same with answerStore.addAnswer. If the status fell as soon as the server answered, a screen could hide its progress indicator while the new entry is still missing from the local store. That gap is exactly what a status can cover and the callback cannot, so on success I end the upload after the store write. On failure neither method writes anything in onError, so the upload ends there directly.

A plain Boolean set to true at the start and false at the end is not enough. QuestionViewModel and AnswerViewModel both get the repository from getInstance, so a question and an answer can probably be in flight at the same time on one object. With a bare flag, the first to finish would report false while the other is still being sent. A counter solves that: pendingUploads goes up before each request and down when each one ends, and only a move away from zero or back to zero changes what observers are told.

Threads need some care. The start happens on whatever thread calls the post method, a failure arrives on the thread that delivers network callbacks, and the end of a successful post happens on the disk-IO executor. LiveData.setValue is only allowed on the main thread, so it is out for that last case. I use postValue everywhere, which also keeps all the values in one queue rather than mixing immediate and delayed ones.

postValue alone does not make the counter safe. If one thread drops the count to zero and another raises it to one, the posts of false and true could land in the wrong order and leave the status wrong until the next post. An AtomicInteger would protect the number but not the order of the two posts. So I change the count and post the value inside one synchronized block on uploadLock. The last value posted then always matches the last change of the count.

An observer that attaches before anything has been posted should get false rather than silence, so that it does not need a special case for an unknown state. I post false once, in an initializer block next to the field. Posting rather than setting means the object may be built on any thread. The first delivery is slightly delayed, and getValue may still be null for a moment after construction, which is fine for something that is meant to be observed.

The store write can throw, for instance on a database error. If finishUpload simply came after addQuestion in the lambda, such a failure could leave the count above zero and the status true for as long as the repository lives. I therefore put it in a finally block. The exception still leaves the runnable as it does now; the only difference is that the counter is balanced on the way out. In onError I call finishUpload before the caller's callback, so that code supplied from outside cannot prevent the count from going down either.

Take a question posted to course 12 with the text "Why?" that the server accepts. Under the present lines, observeUploadStatus gives null before, during and after the call. Under the new ones the count starts at 0 with false posted, goes to 1 and posts true just before the request is queued, stays at 1 while the caller's onSuccess runs, and drops to 0 and posts false once addQuestion has returned. If the same post fails with code 10009, the count drops to 0 in onError and the caller still gets the same resource text through its own onError.

Now an overlap: a question goes out, then an answer before the first has returned. The count runs 0, 1, 2 and true is posted once, at the first step. When the question is stored the count falls to 1 and nothing is posted. When the answer is stored it reaches 0 and false is posted.

There is one property of postValue to accept. If a post starts and ends before the main thread gets to the queued value, observers see only the latest value and may miss the short true altogether. For a progress indicator that is right, since nothing worth showing has happened. It does mean that the status should not be used as an event that fires once per post; the callbacks remain the place for that.

The alternative I considered is to let each view model keep its own flag around its callback. That would leave observeUploadStatus returning null, repeat the bookkeeping in several screens, and still not see the local write, because the callback fires before that write is queued. The repository is the only place where both the network result and the store write come together.

The rest of the post behaviour stays as it is. The success callback still comes before the store write is queued, a null callback is still allowed, and the branch on 10009 is untouched. The counter relies on BaseNetCallback delivering exactly one of onSuccess and onError for each request. That is probably so, but it should be checked, especially for a cancelled call, because a missing result would leave the status true and a doubled one would push the count below zero.

A test should pin down that the status is non-null and settles on false before any post, that it is true while a request is pending, and that it is still true inside the caller's onSuccess. It should also cover the return to false after a failure, after a successful store write and after a store write that throws. The overlap deserves its own case: two posts pending, one completed, status still true, and false only when the second one ends. Running the executors and the main-thread queue under test control makes each of these steps deterministic.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import account.AccountRepository;
@@ -72,6 +73,23 @@
     private CommunityApi api = CommunityApi.getInstance();
     private CourseQuestionRepository courseStore = CourseQuestionRepository.getInstance();
     private AnswerRepository answerStore = AnswerRepository.getInstance();
+
+    /**
+     * Guards pendingUploads and the order in which values are posted to uploadStatus, because
+     * uploads start and finish on different threads.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Number of posted questions and answers that have neither failed nor been written to their
+     * store yet.
+     */
+    private int pendingUploads = 0;
+    private final MutableLiveData<Boolean> uploadStatus = new MutableLiveData<>();
+
+    {
+        // Posted rather than set, so the repository may be created on any thread.
+        uploadStatus.postValue(false);
+    }
 
     @Override
     public LiveData<UserInfoLogin> getCurrentUser() {
@@ -231,9 +249,40 @@
         }.result;
     }
 
+    /**
+     * True while at least one posted question or answer is unfinished, false otherwise. A post is
+     * finished when its request fails, or when the returned record has been written to the store,
+     * so the status is still true while the caller's onSuccess runs. Very short uploads may go
+     * unreported, because only the latest posted value reaches the observers.
+     */
     @Override
     public LiveData<Boolean> observeUploadStatus() {
-        return null;
+        return uploadStatus;
+    }
+
+    /**
+     * Must be followed by exactly one finishUpload. Only the first of several overlapping uploads
+     * changes the status.
+     */
+    private void beginUpload() {
+        synchronized (uploadLock) {
+            pendingUploads++;
+            if (pendingUploads == 1) {
+                uploadStatus.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Ends one upload, from any thread. The status turns false only when no other upload is left.
+     */
+    private void finishUpload() {
+        synchronized (uploadLock) {
+            pendingUploads--;
+            if (pendingUploads == 0) {
+                uploadStatus.postValue(false);
+            }
+        }
     }
 
     /**
@@ -361,10 +410,13 @@
 
     /**
      * The caller hears of success before addQuestion runs, because it is only queued on the
-     * disk-IO executor after the callback returns. Nothing is written locally on failure.
+     * disk-IO executor after the callback returns. Nothing is written locally on failure. The
+     * post counts as an upload in observeUploadStatus until addQuestion is done or the request
+     * has failed.
      */
     @Override
     public void postQuestion(@NonNull Context context, int courseId, String question, BaseNetCallback<Question> callback) {
+        beginUpload();
         api.postQuestion(courseId, question).enqueue(new BaseNetCallback<Question>(0) {
             @Override
             public void onSuccess(Question data) {
@@ -372,12 +424,18 @@
                     callback.onSuccess(data);
                 }
                 appExecutors.diskIO().execute(() -> {
-                    courseStore.addQuestion(courseId, data);//课程加一问题
-                });
-            }
-
-            @Override
-            public void onError(Throwable t, int code, String message) {
+                    try {
+                        courseStore.addQuestion(courseId, data);//课程加一问题
+                    } finally {
+                        // Also reached when the write throws, so the status cannot stay true.
+                        finishUpload();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable t, int code, String message) {
+                finishUpload();
                 if (callback != null) {
                     // Error code 10009 replaces the server text with the string resource
                     // comm_reply_failed_no_comment, and every other code is turned into text by
@@ -421,10 +479,12 @@
     /**
      * parentId goes both to the server and to answerStore.addAnswer with the returned answer, so
      * the store receives the same parent the server was given. Error handling matches
-     * postQuestion, including the special text for code 10009.
+     * postQuestion, including the special text for code 10009, and the post counts as an upload
+     * in the same way.
      */
     @Override
     public void postAnswer(@NonNull Context context, int questionId, String answer, int parentId, BaseNetCallback<Answer> callback) {
+        beginUpload();
         api.postAnswer(questionId, answer, parentId).enqueue(new BaseNetCallback<Answer>(0) {
             @Override
             public void onSuccess(Answer data) {
@@ -432,12 +492,17 @@
                     callback.onSuccess(data);
                 }
                 appExecutors.diskIO().execute(() -> {
-                    answerStore.addAnswer(questionId, parentId, data);
-                });
-            }
-
-            @Override
-            public void onError(Throwable t, int code, String message) {
+                    try {
+                        answerStore.addAnswer(questionId, parentId, data);
+                    } finally {
+                        finishUpload();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable t, int code, String message) {
+                finishUpload();
                 if (callback != null) {
                     if (code == 10009) {
                         callback.onError(t, code, ResourceUtil.getString(context, R.string.comm_reply_failed_no_comment));
